The automatic burn-in program takes over the phone's media volume. It sets the level three times during the eight hours and never puts it back. When the session finishes, or the user leaves with the exit button, the media volume stays at whatever the last phase chose. That is about a third of the maximum, regardless of where the user had it.

Auto sessions should hand the media volume back as they found it, both when the countdown ends and when the user exits. Manual sessions never touch the volume and should behave as they do today.

In auto mode the `Countdown` thread calls `setStreamVolume` on the music stream at three points in the schedule. At `time == 28800` it uses `maxVolume * VOLUME_SCAN_150`. At `21600` it uses `maxVolume * VOLUME_PINK`. At `10800` it uses `maxVolume * VOLUME_SCAN`. Nothing reads the volume before the first of these writes, so the user's own level is lost as soon as the session starts. When the handler sees `time == 0` it sets `isPlay = false`, sets `isOver = true` and shows "煲机结束". The volume stays at the last phase's level.

Here is a concrete case. Take a device whose music stream maximum is 15 and a user who listens at 12. The first tick sets the level to (int)(15 × 0.2) = 3. Two hours in it becomes (int)(15 × 0.6) = 9. Five hours in it becomes (int)(15 × 0.3) = 4. When the countdown reaches zero the level is still 4, and the next song the user plays is much quieter than before for no visible reason. With the change, the same session ends by setting the stream back to 12.

The exit button has the same gap. It calls `finish()` and then `System.exit(0)`, so any volume the schedule set survives the process. Because the process is killed right away, lifecycle callbacks are not a reliable place to put the restore. The exit case has to be handled in the click handler itself, before `finish()`.

I capture the level in `onCreate`, inside the `isAuto` branch, right after the title is set. At that point the `Countdown` thread has not started, so the value read is the user's own setting and not one of the schedule's. I use `getStreamVolume` on `AudioManager.STREAM_MUSIC`. That is the same stream the schedule writes, and the same `AudioManager` class the file already obtains through `getSystemService(AUDIO_SERVICE)`. The manual branch reads nothing, because manual mode never changes the volume and there is nothing to give back.

The saved value lives in a new int field that starts at -1. A negative value means "nothing to restore". This lets a single small helper serve every caller. The helper returns at once when the field is negative. Otherwise it writes the saved level back with flags 0, which matches how the schedule's own calls are made, so no volume UI pops up. It then resets the field to -1. Resetting makes the restore happen at most once per session.

The run-once rule matters for the end of the countdown. The handler can see `time == 0` on more than one message. One `Countdown` may send a last tick after `time` has reached zero, and the handler runs the `time == 0` branch for every such message. Without the reset, a second call would simply write the same level again, which is harmless. With the reset, the second call does nothing. It also stops a later press of exit from overriding a volume the user has changed after the session ended.

I considered two alternatives. One was saving the volume lazily inside `Countdown` at `time == 28800`, just before the first write. That would move the read onto the worker thread and make the field shared between threads. Reading it in `onCreate` keeps every read and write of the field on the main thread. `onCreate`, the `Handler` (created with the main looper as an activity field), and `onClick` all run there, so no volatile or atomic is needed. The other alternative was restoring in `onPause` or a destroy callback. `onPause` is wrong here: the activity deliberately keeps burning in the background behind a notification, and `onPause` runs every time the user leaves the screen. Restoring there would undo the schedule mid-session.

Pausing deserves its own decision. Pressing the control button in auto mode stops playback and the countdown, but it does not end the session. I leave the volume alone on pause. Restoring there would mean re-applying the current phase's level on resume, and the phase logic only fires on the exact second counts 28800, 21600 and 10800. A resumed session would then play at the user's level until the next boundary, which would defeat the schedule. So the restore points are exactly two: the countdown reaching zero, and the exit button.

The schedule and the restore do not race. The `Countdown` only writes the volume at the three second counts above, and the handler only restores at zero. By the time the handler sees zero, the last schedule write happened hours earlier. The one window worth thinking about is the one-second sleep inside the 21600 and 10800 branches, before the write. If exit is pressed then, the restore runs first, but `System.exit(0)` follows immediately. The worker thread is gone before it can write again, so the user's level is what remains.

Manual sessions are untouched. `savedVolume` stays at -1 for them, so both new calls return immediately and no `AudioManager` is even fetched. An auto session that the user exits before the first tick is covered too. The saved level is written back unchanged, which is a no-op for the device.

One behavioural edge is deliberate. If the user changes the volume by hand during an auto session, the end of the session still puts back the level from the start. I think that is the right reading of "as they found it". The schedule would have overridden such a change at the next phase anyway. I note it in the field's comment so it is not mistaken for a bug later.

Besides the field and helper, the class comment describes the threads and the shared `isPlay` field. It gains one sentence saying that auto mode hands the starting media volume back at the end or on exit. Nothing else in the existing comments becomes false. The handler's comment says `time == 0` clears `isPlay` and blocks resuming, which is still true; it just does one more thing now.

Existing callers are not affected. `loadsquare`, `normalizePostFilter` and `onBackPressed` are unchanged, and `onBackPressed` does not restore anything. The intent extras read by `onCreate` keep their names and defaults.

A test should start the activity with `isAuto` true after setting the music stream to a known level, say 12. It should drive the handler with what-1 messages until `time` passes zero, then assert the stream is back at 12. A second test should press exit mid-session, before `System.exit` would matter in a test harness if that can be isolated, and check the same thing. A third should confirm that a manual session leaves a pre-set level untouched, and that a second `time == 0` message does not re-apply a stale level after the user has changed the volume.

@@ -20,6 +20,8 @@
  * Counts a burn-in session down second by second and plays generated audio on background threads.
  * The isPlay field is shared by the UI, the tick thread and the audio thread, and each loop stops
  * when it turns false or when a newer thread of its kind has been started.
+ * In auto mode the media volume the session started with is put back when the countdown reaches
+ * zero or the exit button is pressed, since the schedule overwrites it along the way.
  */
 public class BurningActivity extends Activity implements View.OnClickListener {
 	private static final double VOLUME_PINK = 0.6;// 粉红噪声music的音量
@@ -56,6 +58,13 @@
 	private final AtomicInteger tickRound = new AtomicInteger();// Countdown的个数，旧的计时线程据此退出
 	private int soundId = 0;// 声音编号
 	private boolean isAuto = false;// 标记是否是自动烧机
+	/**
+	 * Media volume found when an auto session starts, or -1 when there is nothing to put back.
+	 * Auto mode overwrites the stream volume three times and would otherwise leave the last level
+	 * (VOLUME_SCAN) behind. A level the user sets by hand during the session is replaced by this
+	 * one when the session ends.
+	 */
+	private int savedVolume = -1;
 	private short[] buffer = new short[1024];// 存放生成声音的容器
 	private float maxInput = -2;
 	private float minInput = 2;
@@ -85,6 +94,7 @@
 					isPlay = false;
 					isOver = true;
 					control.setText("煲机结束");
+					restoreVolume();
 				}
 				break;
 			default:
@@ -116,6 +126,10 @@
 			seconds = 0;
 		} else {
 			titleText.setText(R.string.title_burn_auto);
+			// Read before the Countdown starts, so this is the user's own level and not one of
+			// the schedule's.
+			AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			soundId = 2;
 			hours = 8;
 			minutes = 0;
@@ -264,6 +278,8 @@
 			}
 			break;
 		case R.id.exit:
+			// System.exit below skips later lifecycle calls, so the volume goes back here.
+			restoreVolume();
 			finish();
 			System.exit(0);
 			break;
@@ -434,6 +450,22 @@
 		if (value <= 9)
 			needPreZero = "0";
 		return needPreZero;
+	}// 函数结束
+
+	/**
+	 * Puts the media volume back to the level saved when the auto session started. Runs at most
+	 * once per session; later calls, and calls in manual mode, change nothing.
+	 */
+	private void restoreVolume() {
+		if (savedVolume < 0) {
+			return;
+		}
+		AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		mAudioManager.setStreamVolume(
+				AudioManager.STREAM_MUSIC,
+				savedVolume,
+				0);
+		savedVolume = -1;
 	}// 函数结束
 
 	public class Countdown implements Runnable// 线程
